Pull-to-refresh doesn't fully restart paging in the report list. After the last page has been reached, a refresh leaves scrolling unable to load further pages. A refresh during the load-more delay still lets the old request go out, which can duplicate rows. A refresh should restart paging cleanly.

onRefresh sets page to 1 and asks for the first page, but it ignores the rest of the paging state. isLoad is cleared by loadMoreItems, and only a non-empty load-more result sets it again. Once an empty page has come back, isLoad is false and a refresh does not change that. The list reloads, but scrolling to its end requests nothing for as long as the activity lives.

The second gap is the 1500 ms delay in loadMoreItems. The delayed block reads page when it runs, not when it is posted. Suppose page is 3 and the user refreshes 500 ms into the delay. onRefresh sets page to 1 and requests the first page, and about a second later the old block calls getMoreReportData with 1, or with whatever page holds by then. If that is still 1, the first page is probably appended to rows that already contain it. With the new lines the waiting block is removed, so only the refresh request goes out.

Setting isLoad to true alone would fix the first gap but not the second. Having the block check isLoad when it runs is not safe either, because a new scroll after the refresh could clear the flag again before the old block fires. I therefore keep the waiting Runnable and use one Handler for posting and removing, since removeCallbacks only works on the Handler that posted it. Cancelling also means no result will arrive to hide the progress bar and restore the margin, so onRefresh passes an empty list to setReportMoreData for that.

A request whose delay has already ended is not recalled, so its late result can still arrive after a refresh; preventing that probably needs work in the presenter. Tests should pin down two cases: a refresh after an empty page allows load-more again once page is above 1, and a refresh during the delay sends no getMoreReportData call and hides the progress bar.

@@ -65,10 +65,13 @@
     private var isFirst: Boolean = false
     /**
      * This flag stops duplicate load-more requests. loadMoreItems clears it before posting a
-     * request, and only a non-empty result in setReportMoreData sets it again. An empty page
-     * leaves it false, so later scrolls request nothing more.
+     * request, and a non-empty result in setReportMoreData or a refresh sets it again. An empty
+     * page leaves it false, so later scrolls request nothing more until the next refresh.
      */
     private var isLoad = true
+    private val loadMoreHandler = Handler()
+    /** The load-more request still waiting out its delay, or null when none is waiting. */
+    private var pendingLoadMore: Runnable? = null
     private var serverId: String? = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,10 +133,18 @@
 
     /**
      * Setting page back to 1 makes the reload fetch the first page. Its result comes back through
-     * setReportAdapter, which replaces the current rows.
+     * setReportAdapter, which replaces the current rows. A load-more request that is still waiting
+     * is dropped, and scrolling may load further pages again.
      */
     override fun onRefresh() {
         page = 1
+        isLoad = true
+        pendingLoadMore?.let {
+            loadMoreHandler.removeCallbacks(it)
+            pendingLoadMore = null
+            // An empty result only restores the margin and hides the progress bar.
+            setReportMoreData(emptyList())
+        }
         presenter?.getReportListServer(page, serverId!!)
     }
 
@@ -292,12 +303,14 @@
             isLoad = false;
             loadingImage?.visibility = View.VISIBLE;
 
-            Handler().postDelayed({
+            val request = Runnable {
+                pendingLoadMore = null
                 // This requests the page currently held in page. Its result arrives through
                 // setReportMoreData.
                 presenter?.getMoreReportData(page, serverId!!)
-
-            }, 1500)
+            }
+            pendingLoadMore = request
+            loadMoreHandler.postDelayed(request, 1500)
         }
     }
 }
